Traffic polling always waits a fixed 60 seconds between periodic requests, and the first request after start also waits 60 seconds. Integrators who want fresher or less frequent updates cannot change this. Add a public setPollInterval option (milliseconds) for the periodic interval, keeping 60 seconds as the default.

The periodic cycle is driven by message 0. start(0) queues it with sendEmptyMessageDelayed(0, 60000L), and each tick in TrafficHandler.handleMessage queues the next one with the same literal before calling fetchTraffic. Because the value is fixed in both places, the spacing between traffic refreshes cannot be adjusted. It also cannot be changed in tests, which can only move time forward with idleFor.

I will add a per-instance field, pollIntervalMs, defaulting to 60000L, and a public setter. Both scheduling calls will read the field instead of the literal. I am not turning the interval into a parameter of start(int). That method already uses its int argument as a request-type switch, and a new overload would leave the handler's rescheduling with nothing to read. The handler is an inner class, so it can read TrafficRequestManager.this.pollIntervalMs directly, in the same way it already calls isRunning(TrafficRequestManager.this). The setter runs on the caller's thread while the handler thread reads the value, so the field is volatile.

There are a few edge cases. A zero or negative interval would make the handler spin on back-to-back blocking fetches, so the setter ignores values of 0 or less and keeps the current one. A change made while polling is running does not touch the tick that is already queued; it applies when that tick reschedules. Two comments mention the fixed 60 seconds or describe the first fetch timing: the class header and the one in start(0). Each must now describe the configurable interval. start(1) and the stop() path are unchanged. A test should check that, after setPollInterval(30000) and start(0), idling for 30 seconds triggers one periodic request. It should also check that the default still fires at 60 seconds.

Two examples. With no call to the setter, start(0) fires message 0 at 60 s, then 120 s, both before and after the change. With setPollInterval(30000) before start(0), the current code still fires at 60 s and 120 s; the new code fires at 30 s, 60 s and 90 s. setPollInterval(0) leaves the interval at 60000.

@@ -1,7 +1,8 @@
 /*
  * Polls a traffic service for route traffic updates on a background handler thread and hands the
  * decoded results to a listener. start(0) creates the handler thread if needed and schedules
- * message 0, which reschedules itself every 60 seconds while running and calls requestTraffic;
+ * message 0, which reschedules itself every poll interval (60 seconds unless changed through
+ * setPollInterval) while running and calls requestTraffic;
  * start(1) posts one immediate refresh as message 1. requestTraffic asks the listener for
  * parameters, records the route IDs in order, serializes them with device and network fields,
  * posts synchronously, decodes the batch response, labels refresh items with the recorded IDs and
@@ -100,6 +101,22 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between periodic requests, read on the handler thread for every tick.
+     */
+    private volatile long pollIntervalMs = 60000L;
+
+    /**
+     * Sets the delay between periodic requests in milliseconds; values of 0 or less are ignored.
+     * A tick that is already queued keeps its delay, and the new value applies from its reschedule.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+    }
+
     // Message 0: periodic traffic request, message 1: immediate refresh.
     public class TrafficHandler extends Handler {
 
@@ -124,7 +141,7 @@
                         // The next tick is queued before the blocking fetch, but because this
                         // thread handles messages one at a time it cannot run until the fetch
                         // returns.
-                        handler.sendEmptyMessageDelayed(0, 60000L);
+                        handler.sendEmptyMessageDelayed(0, TrafficRequestManager.this.pollIntervalMs);
                         fetchTraffic(TrafficRequestManager.this, 0);
                     }
                     break;
@@ -399,9 +416,9 @@
                     locations.clear();
 
                     handler.removeMessages(0);
-                    // The first periodic fetch happens 60 seconds after start, not at once;
+                    // The first periodic fetch happens one poll interval after start, not at once;
                     // start(1) gives an immediate one.
-                    handler.sendEmptyMessageDelayed(0, 60000L);
+                    handler.sendEmptyMessageDelayed(0, pollIntervalMs);
 
                     running = true;
                 }
